The drag proxy for report-content tree entries is assembled in two places. The loop unpacks each entry's name and type and adds the proxy style, while the helper builds the rest of the widget. The whole proxy should be built in one place, with the same appearance and behaviour as today.

Today `newDragProxy` does several jobs for each selected `ReportLayoutTreeComponent`. It casts the widget into a local variable, pulls out `getComponentName()` and `getComponentType()` and passes them as two loose strings to `getProxyWidget`. It then adds the `proxyLabel` style to whatever comes back. `getProxyWidget` builds everything else: the non-wrapping label, the image grid and the wrapping `FocusPanel`. So the knowledge of what a proxy looks like is split between two methods. The helper returns a widget that is not yet a finished proxy, and the loop has to know which extra style completes it. That split invites drift, for example a second call site that forgets the `proxyLabel` style.

My plan is to let the helper take the tree component itself and return a finished proxy. It reads the name and type from the component and adds `proxyLabel` to the `FocusPanel` just after the grid goes into it. The loop shrinks to an instance check, a cast passed straight to the helper, the `proxyWidget` assignment and `container.add`. I prefer passing the component over keeping the two-string signature and only moving the style call. With the component passed in, both accessors are called in one place, and the helper's parameters cannot be swapped by mistake, since both are `String`. The helper is private, so no other file depends on its signature.

Behaviour has to stay exactly the same. Today `addStyleName` is applied to the returned widget, which is the `FocusPanel`. The new code styles that same `FocusPanel`, so the style still ends up on the same element. Skipping non-tree widgets, the last-built proxy becoming `proxyWidget`, and the container's visible overflow all stay as they are.

Take one selected component named "Header" whose type maps to some style image. Today the result is a `FocusPanel` with class `proxyLabel`, holding a 1×2 grid of image and "Header" label with `noWrap` and `componentLabel`. After the change the structure and classes are identical. With two components selected, both today and afterwards the container holds two such panels in order, and `proxyWidget` refers to the second. A test should pin down that each proxy's outer widget carries `proxyLabel` and that the label text equals the component name.

@@ -35,10 +35,7 @@
 	    	  // Other widget types are skipped, so the container can be empty.
 	    	  if (widget instanceof ReportLayoutTreeComponent) {
 	        	  
-	        	 ReportLayoutTreeComponent reportLayoutTreeComponent = (ReportLayoutTreeComponent) widget;
-	        	 
-	        	 Widget newWidget = getProxyWidget(reportLayoutTreeComponent.getComponentName(), reportLayoutTreeComponent.getComponentType());
-	        	 newWidget.addStyleName(VRSGWTStyleResources.INSTANCE.css().proxyLabel());
+	        	 Widget newWidget = getProxyWidget((ReportLayoutTreeComponent) widget);
 	        	 
 		         // With several entries selected, the inherited proxyWidget ends up referring to
 		         // the last proxy built.
@@ -51,10 +48,10 @@
 	  }
 
 	  
-	  private Widget getProxyWidget(String componentName, String componentType) {
+	  private Widget getProxyWidget(ReportLayoutTreeComponent component) {
 
 		    // source label
-		    Label label = new Label(componentName);
+		    Label label = new Label(component.getComponentName());
 		    
 		    // style component palette generated components
 		    label.addStyleName(VRSGWTStyleResources.INSTANCE.css().noWrap());
@@ -65,12 +62,14 @@
 		    // No spacing or padding, so the image sits directly beside the label.
 		    componentGrid.setCellSpacing(0);
 		    componentGrid.setCellPadding(0);
-		    componentGrid.setWidget(0, 0, ComponentHelper.getStyleImage(componentType));
+		    componentGrid.setWidget(0, 0, ComponentHelper.getStyleImage(component.getComponentType()));
 		    componentGrid.setWidget(0, 1, label);
 		    
 		    // focuspanel
 		    FocusPanel focusPanel = new FocusPanel();
 		    focusPanel.add(componentGrid);
+		    // marks the widget as a drag proxy
+		    focusPanel.addStyleName(VRSGWTStyleResources.INSTANCE.css().proxyLabel());
 		    
 		    return focusPanel;	
 	  }
